When a transform has a skew angle but no skew, buildTransform returns a half-filled skew state. The skew, its three matrices and its float buffer are all null, yet the skew angle is still read and set. An angle says nothing without a skew to apply it to, and code that sees one may go on to use matrices that were never created. A skew angle without a skew should build the same state as having neither, and its value should not be read. Transforms with a skew, with or without an angle, must build as they do today.

buildTransform treats skew as two unrelated parts. It reads the skew and then decides, from whether transform.skew is null, if the three matrices and the nine-slot buffer get allocated. After that it reads the skew angle on its own test, this.skewAngle == null, which knows nothing about the decision just made. That separate test is the cause of the problem: six state fields belong to one feature, but only five of them follow the same condition.

The bad case is easy to construct. Take a transform whose skew is null and whose skewAngle is a real KeyframeValue. Under the present lines, transform.skew is null, so skewMatrix, skewInverse, skewResult and skewValues are all set to null. Then the angle line runs and transform.skewAngle becomes the ListValue from getValue. The state now says there is no skew and nowhere to compute one, and still carries an angle for it.

Why this matters depends partly on how TransformState consumes these fields, which still has to be checked. There are two likely ways for it to hurt. Code that tests skewAngle for null and then writes to a skew matrix fails with a null pointer. Code that merely collects every non-null animated value keeps tracking an angle that cannot change the picture. Neither should be something a consumer has to defend against, because the builder already knows the answer.

The rule I want is that skew decides for the whole group. If there is a skew, the matrices and buffer exist and the angle is filled in when one was supplied. If there is none, all six fields are null. For the example above, the new lines give a null skewAngle alongside the five fields that are null already, and skewAngle.getValue is never called. That skipped read is a difference a caller could notice, so the task states it.

The opposite half of the pair must not be caught by this. With a non-null skew and a null skewAngle, the present lines give a ListValue in transform.skew, three new matrices, a float[9] and a null angle. The new lines give exactly that. A skew without an angle is a sensible input, since a consumer can treat the missing angle as its default, so I do not make the relation symmetric.

The smallest fix would be to add a second condition to the angle line, testing transform.skew there as well. It would work, but it would leave the same rule written twice in the same stretch of code, which is how two tests can drift apart. I prefer one private step, applySkew, that owns all the skew fields, so the question of whether there is a skew is asked once. The empty case goes into a small clearSkew, where the full list of fields that go null together can be read at a glance.

Another option is to normalise in the constructor and store a null skewAngle when skew is null. I reject that because the field is public and final, and something that reads it directly would start seeing a different value from the one it passed in. The object should go on holding the parts as given; only the built state needs to be consistent. The constructor and the field each get a short comment saying so, because a reader who passes a lone angle would otherwise be surprised that it has no effect.

It would also be possible to go the other way and allocate the matrices whenever either part is present. That avoids the null matrices but creates four objects for a transform that skews nothing, and it leaves transform.skew null, so a consumer that reads the skew amount would still trip. The existing comment is explicit that a transform without skew allocates none of them, and I want that to stay true.

I keep the test on transform.skew, the value that was read, and do not switch to this.skew. That is the condition the allocations use today, so they behave as before in every case. The comment about the cast says KeyframeValue.getValue always returns a ListValue, so the two tests should agree anyway. The order of reads also holds: skew first, then the angle, both before opacity, because applySkew is called from the same position and the angle is still read after the allocations.

The explicit null assignments stay, even though a fresh TransformState probably has null there already. The present code clears these fields on purpose and does not rely on what the constructor of that class does, and opacity is the one part documented as keeping its initial value. Adding skewAngle to the cleared group follows that habit: today its null also comes from an explicit assignment.

The comment at the top of the class needs attention too. It says every non-null part is read once, which stops being true for an angle without a skew. It also says the matching field is null otherwise, which is already wrong for opacity, as the comment beside the opacity branch explains. Since that sentence has to be rewritten for the angle, I word it so that both exceptions are right. The comment on buildTransform gains the skew rule as well, because that is where a caller looks for it.

Tests should cover the four combinations of skew and angle. With neither, all six fields are null. With only an angle, all six are null and the angle's getValue is not called; this is the case that fails now. With only a skew, the matrices are three distinct objects, the buffer has length 9 and the angle is null. With both, the angle is the value returned by its part. In the angle-only case it is also worth asserting that the skewAngle field of the AnimatableTransform itself still holds what was passed in, which pins down that only the built state changes.

@@ -2,8 +2,9 @@
  * Holds the animatable parts of a layer transform (anchor point, position, scale, rotation,
  * opacity, start and end opacity, skew and skew angle) and turns them into a TransformState
  * through buildTransform. Any part may be null. For each non-null part, buildTransform reads
- * getValue once, and it leaves the matching state field null otherwise. The createAnimation path
- * yields no content, so buildTransform is where the values are used.
+ * getValue once, except that a skew angle without a skew is not read. The state field of a part
+ * that is not read is null, apart from opacity, which keeps the value TransformState gave it. The
+ * createAnimation path yields no content, so buildTransform is where the values are used.
  */
 package app.animation;
 
@@ -34,9 +35,14 @@
     public final KeyframeValue rotation;
     public final AnimatableFloatValue scale;
     public final KeyframeValue skew;
+    // Kept as given, but buildTransform reads it only together with skew.
     public final KeyframeValue skewAngle;
     public final KeyframeValue startOpacity;
 
+    /**
+     * Any part may be null. A skewAngle may come without a skew; it then has no effect on the state
+     * that buildTransform returns.
+     */
     public AnimatableTransform(AnimatablePointValue anchorPoint, AnimatableValue position, AnimatableFloatValue scale, KeyframeValue rotation, AnimatableFloatValue opacity, KeyframeValue startOpacity, KeyframeValue endOpacity, KeyframeValue skew, KeyframeValue skewAngle) {
         this.anchorPoint = anchorPoint;
         this.position = position;
@@ -57,7 +63,8 @@
 
     /**
      * Each call builds a new TransformState with a new Matrix, so two builds never share a matrix
-     * object.
+     * object. The skew fields of the state are consistent with each other: without a skew, the skew
+     * angle, the skew matrices and the skew buffer are all null.
      */
     public final TransformState buildTransform() {
         TransformState transform = new TransformState();
@@ -66,24 +73,7 @@
         transform.position = this.position == null ? null : this.position.getValue();
         transform.scale = this.scale == null ? null : this.scale.getValue();
         transform.rotation = this.rotation == null ? null : this.rotation.getValue();
-        // Skew and skew angle are cast to ListValue, which holds because KeyframeValue.getValue
-        // always returns one.
-        transform.skew = this.skew == null ? null : (ListValue) this.skew.getValue();
-        // The three skew matrices and the nine-slot float buffer (one slot per entry of a 3x3
-        // Matrix) are allocated only when skew is present, so a transform without skew allocates
-        // none of them.
-        if (transform.skew != null) {
-            transform.skewMatrix = new Matrix();
-            transform.skewInverse = new Matrix();
-            transform.skewResult = new Matrix();
-            transform.skewValues = new float[9];
-        } else {
-            transform.skewMatrix = null;
-            transform.skewInverse = null;
-            transform.skewResult = null;
-            transform.skewValues = null;
-        }
-        transform.skewAngle = this.skewAngle == null ? null : (ListValue) this.skewAngle.getValue();
+        applySkew(transform);
 
         // Unlike the other parts, opacity has no else branch. When it is null, transform.opacity
         // keeps whatever TransformState set for it on construction.
@@ -106,4 +96,36 @@
         }
         return transform;
     }
+
+    /**
+     * Sets every skew field of the state. Skew decides for the whole group: a skew angle has no
+     * meaning on its own, so it is read only when there is a skew to apply it to. A skew without an
+     * angle is valid and leaves only the angle null.
+     */
+    private void applySkew(TransformState transform) {
+        // Skew and skew angle are cast to ListValue, which holds because KeyframeValue.getValue
+        // always returns one.
+        transform.skew = this.skew == null ? null : (ListValue) this.skew.getValue();
+        if (transform.skew == null) {
+            clearSkew(transform);
+            return;
+        }
+        // The three skew matrices and the nine-slot float buffer (one slot per entry of a 3x3
+        // Matrix) are allocated only when skew is present, so a transform without skew allocates
+        // none of them.
+        transform.skewMatrix = new Matrix();
+        transform.skewInverse = new Matrix();
+        transform.skewResult = new Matrix();
+        transform.skewValues = new float[9];
+        transform.skewAngle = this.skewAngle == null ? null : (ListValue) this.skewAngle.getValue();
+    }
+
+    /** Clears the fields that are of use only when the state has a skew. */
+    private static void clearSkew(TransformState transform) {
+        transform.skewMatrix = null;
+        transform.skewInverse = null;
+        transform.skewResult = null;
+        transform.skewValues = null;
+        transform.skewAngle = null;
+    }
 }
